The cart bar on the menu screen goes stale. If a customer empties the cart elsewhere and comes back, the bar from the earlier visit stays up and still shows a missing amount or an order link for a cart with nothing in it. While the cart has items, every return also replaces the bar with a new one and repeats the promotion price notice.

The bar should follow the cart: gone when the cart is empty, updated in place while it is up. The notice should appear at most once per opening of the menu, even across a rotation.

The cart bar is handled entirely in onResume. The code reads the remaining order amount from the order session, asks hasCartItems, and if that is true builds a Snackbar with LENGTH_INDEFINITE, puts the custom layout into it and shows it. If hasCartItems is false, nothing happens at all. No reference to the bar survives the method, so a later resume has no means of reaching a bar that an earlier one put up.

That missing reference is the cause of the stale bar. An indefinite snackbar has no timeout, and merely covering the activity with another screen does not take it down. When the customer leaves for the cart, removes everything and returns, the condition is false, the block is skipped, and the old bar remains as it was filled in before. Its content describes a cart that no longer exists.

The second problem comes from the same block. With items in the cart, each resume inflates the layout again and shows a fresh bar over the previous one. The snackbar machinery shows only one at a time, so the old bar is pushed out and the new one comes in, even when the amount has not changed. Directly after show, the block opens the promotion price alert whenever location is enabled, so a customer who moves between menu and cart has to close the same notice on every return.

Take a cart with items and a remaining amount of 0. The first resume shows the order panel. The customer then empties the cart and comes back, so hasCartItems is false. Under the present lines the if is skipped and the order panel stays on screen. Under the new lines the else branch dismisses the remembered bar and forgets it, so the screen shows no cart bar, which is what an empty cart calls for.

Now take a remaining amount of 5000 on the first resume and 0 on the second, with items both times and location enabled. Today that means two snackbars, two inflated layouts and two alerts. With the new lines the second resume finds the first bar still up, fills it in again, and the panel switches from the missing amount to the order link within the same bar. The alert opens on the first resume only.

The remedy is to remember the last bar in a nullable property and decide on each resume whether it can be reused. A non-null reference is not enough for that decision, because the customer may have closed the bar, or another snackbar may have displaced it. So I ask the bar itself through isShownOrQueued. When that is false, a new bar is built, and a customer who closed the bar still gets it back on the next return with items, as happens now.

An obvious smaller fix would be to dismiss the old bar at the start of every resume and build a new one as before. That cures the empty cart, but it keeps the needless replacement, with the bar leaving and returning each time. Dismissing in onPause has the same drawback, and it would also remove the bar when something briefly covers the screen. Reusing the visible bar handles both cases with one remembered reference.

The code that picks the panel can stay as it is. It looks up its views starting from customSnackBarView, and for a reused bar I no longer have the inflated layout in a local variable. The snackbar's own view contains that layout, because it was inserted with addView, so a lookup from there reaches the same children. Binding customSnackBarView to the snackbar's view therefore serves new and reused bars alike, and no second property for the layout is needed.

The call to show also stays unconditional. For a bar that is already the current one, the snackbar library only refreshes its duration; it does not add a second copy or replay the entrance. Since the duration is indefinite, that has no visible effect. Building the bar moves into its own function, which keeps the cleared padding, the transparent background and the insertion at index 0 exactly as they are.

The notice needs a rule of its own, separate from whether the bar is new. If it were tied to building the bar, closing the bar would bring the notice back on the next return. If it were tied to the first resume, a customer who enables location later would never see it. So I keep a boolean that turns true only when the alert is really shown, and I check it on every resume with items. With location disabled the flag stays false, and the notice can still come later.

A plain property would lose that flag on rotation, because the activity is rebuilt. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The snackbar reference is deliberately not saved: it belongs to views that die with the activity, and the rebuilt screen makes a new bar on its first resume. One consequence I accept is that a rotation while the alert is open probably closes it for good, since the flag already says it was shown.

Opening the menu afresh starts with no saved state, so the notice may appear once more then. That matches the intent, because the notice concerns the prices on the screen just opened. StoreDetailActivity and InputECouponActivity both start this screen through an Intent, and they need no change: the extras read in onCreate are the same, and the flag travels only in the instance state under a private key.

Comments have to follow the behaviour. The description at the top of the file speaks of a snackbar shown on each resume, and the remark above the condition says a new one is built each time; the second becomes false, and the first should mention reuse, removal and the single notice. The explanation of the cleared padding belongs with the function that now does the clearing. The existing defaultCode constant stays beside the new private key.

Tests should drive the activity through several resumes with a controllable order session. The main case is items followed by an empty cart, which must leave no cart bar. Another is a remaining amount of 5000 followed by 0, which must keep the same bar and switch the panel. For the notice, two resumes with location enabled must give one alert, recreation must not give another, and enabling location between two resumes must give the first one then. Closing the bar and resuming with items should bring back the bar without the alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu of the store it receives, inside a MenuFragment, and links to the cart, menu
  * search and web ordering. Cart state comes from MenuViewModel's order session: on each resume the
- * badge shows the cart count, and a snackbar shows either the amount still missing or an order
- * link. The fragment is added hidden and then shown by transactions that are committed one after
- * another.
+ * badge shows the cart count, and one snackbar, reused while it is up, shows either the amount
+ * still missing or an order link. It goes away once the cart is empty. The promotion price notice
+ * comes up at most once per opening of the screen. The fragment is added hidden and then shown by
+ * transactions that are committed one after another.
  */
 package com.belreren.bhc.presentation.ui.activity.order
 
@@ -42,11 +43,20 @@
 	private lateinit var store: Store
 	private lateinit var fromWhere: FromWhere
 
+	// The last cart snackbar that was built. It may have been closed since, so it is asked whether
+	// it is still up before it is reused.
+	private var cartSnackbar: Snackbar? = null
+
+	// True once the promotion price notice has been shown. Kept in the saved instance state.
+	private var isPriceNoticeShown = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_menu)
 
 		viewModel.orderSession().register(this)
+
+		isPriceNoticeShown = savedInstanceState?.getBoolean(PRICE_NOTICE_SHOWN_KEY) ?: false
 
 		// Both extras must be present with these types, or the cast throws during onCreate.
 		store = intent.getSerializableExtra("menuModelKey") as Store
@@ -112,6 +122,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PRICE_NOTICE_SHOWN_KEY, isPriceNoticeShown)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -126,22 +141,16 @@
 		}
 
 		// Cart SnackBar
-		val view = findViewById<View>(R.id.fragment_layout)
 		val remainsMoney = viewModel.orderSession().remainingOrderAmount()
-		// A new indefinite snackbar is built on each resume while the cart has items. The default
-		// snackbar padding and background are cleared so that only the inserted custom layout
-		// shows.
+		// A snackbar that is still up is filled in again for the present cart. A new one is built
+		// only when none is up, for instance on the first resume or after the customer closed it.
 		if(viewModel.orderSession().hasCartItems()) {
-			Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE).apply {
-				val customSnackBarView = layoutInflater.inflate(R.layout.custom_snack_bar, null)
-				(this.view as Snackbar.SnackbarLayout).apply {
-					setPadding(0, 0, 0, 0)
-
-					setBackgroundColor(ContextCompat.getColor(this@MenuActivity, R.color.transparent))
-
-					// add the custom snack bar layout to the snack bar layout
-					addView(customSnackBarView, 0)
-				}
+			val snackbar = cartSnackbar?.takeIf { it.isShownOrQueued } ?: createCartSnackBar()
+			cartSnackbar = snackbar
+			snackbar.apply {
+				// The custom layout sits inside the snackbar's own view, so its children are found
+				// from there for a new and a reused snackbar alike.
+				val customSnackBarView = this.view
 
 				// A positive remaining amount shows the missing-amount panel with the sum
 				// formatted for Locale.KOREA. Zero or less shows the order panel, whose link opens
@@ -169,19 +178,53 @@
 				}
 				show()
 
-				// The notice is shown together with the snackbar only when location is enabled. It
-				// has no action, because type is an empty lambda.
-				if (GlobalApplication.getInstance().isLocationEnabled) {
-					CustomAlert(this@MenuActivity, getString(R.string.notice_not_promotion_price)).apply {
-						type = {}
-					}.show()
-				}
-			}
-		}
+				showPriceNoticeOnce()
+			}
+		} else {
+			// An indefinite snackbar from an earlier resume would otherwise stay up for an empty
+			// cart.
+			cartSnackbar?.dismiss()
+			cartSnackbar = null
+		}
+	}
+
+	/**
+	 * Builds the indefinite cart snackbar without filling it in or showing it. The default snackbar
+	 * padding and background are cleared so that only the inserted custom layout shows.
+	 */
+	private fun createCartSnackBar(): Snackbar {
+		val contentView = findViewById<View>(R.id.fragment_layout)
+		return Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE).apply {
+			val customSnackBarView = layoutInflater.inflate(R.layout.custom_snack_bar, null)
+			(this.view as Snackbar.SnackbarLayout).apply {
+				setPadding(0, 0, 0, 0)
+
+				setBackgroundColor(ContextCompat.getColor(this@MenuActivity, R.color.transparent))
+
+				// add the custom snack bar layout to the snack bar layout
+				addView(customSnackBarView, 0)
+			}
+		}
+	}
+
+	/**
+	 * Shows the promotion price notice if location is enabled and it has not been shown yet. While
+	 * location is disabled the notice stays due, so it can still come up on a later resume. It has
+	 * no action, because type is an empty lambda.
+	 */
+	private fun showPriceNoticeOnce() {
+		if (isPriceNoticeShown || !GlobalApplication.getInstance().isLocationEnabled) return
+
+		CustomAlert(this@MenuActivity, getString(R.string.notice_not_promotion_price)).apply {
+			type = {}
+		}.show()
+		isPriceNoticeShown = true
 	}
 
 	companion object {
 		const val defaultCode = 0
+
+		private const val PRICE_NOTICE_SHOWN_KEY = "priceNoticeShownKey"
 
 		/**
 		 * Shows exactly one of the two panels. Only the close button inside the visible panel gets
